When a product listing shows no sale banner, or a tap on the banner does nothing, the device log gives no hint why. A failed banner load, an empty result, a banner type the listing does not support, a tap without a navigator and a banner that yields no search query all pass in silence, as does a reload skipped after an unsuccessful result. Each of these outcomes should be traceable in the log, with the banner or page concerned where known and real problems standing out from normal flow. Search query contents must stay out of the log, and listing behaviour must not change.

The banner part of this fragment has several ways to end in nothing, and they all look the same from outside. In the banner subscription, SUCCESS hands the converted `action1Result.data` to the adapter, ERROR hands it a converted null, and any other status falls through the switch. None of the three leaves a trace, so a listing without a banner may mean that the load failed, that there was nothing to show, or that the result was still in some other state.

The tap has the same weakness. `onBannerClicked` requires both a navigator and a banner, then requires the banner to be a `SalesListBanner`, and does nothing if any of these fails. `launchForSalesBanner` adds one more silent exit: when `searchQuery` is null no fragment is opened. A dead tap therefore has four possible causes and no way to tell them apart. The reload in `onActivityResult` is similar on a smaller scale, since a result for request code 1 that is not `RESULT_OK` is dropped without a word.

I use the platform's `Log` directly, with one tag for the class. The program may have a logging wrapper of its own, which is worth checking, but nothing in the code I am touching points to one. The tag is a constant of its own even though its text equals the fragment tag passed to `showFragment`. That string identifies the fragment to the navigator, and callers elsewhere pass the same literal when they open this listing, so I leave it as a literal and do not tie it to logging.

Levels carry part of the meaning. A failed load, an unsupported banner type, an ignored tap and a banner without a query are warnings, because somebody expected something and did not get it. A shown banner, an empty but successful result, an unhandled status, a listing being opened and both reload outcomes are debug messages. An unhandled status is probably just a loading state, so warning about it would bury the useful lines.

The success case needs the most care, because SUCCESS alone does not say whether anything is displayed. I split it in a small helper: null data means there is no banner for the page, a `SalesListBanner` is reported as shown, and any other type is reported as not shown. The last wording rests on `toAdapterBanner` converting only sale banners, which I take to be so and which has to be confirmed alongside. I prefer a helper to a nested condition inside the switch, since the lambda is already deep and the switch should still read as status to action.

Take a successful load for page "Sale" whose data is a `SalesListBanner` with id 42. Today the adapter gets its banner and the log is empty. Afterwards the adapter gets the same banner and the log says "Showing SalesListBanner with id 42 for page Sale". If the status is ERROR, the adapter still gets the converted null, and a warning says that the banner for page Sale failed to load and was cleared.

For the reload, take request code 1 with `Activity.RESULT_CANCELED`, which is 0. The present condition is false and nothing happens; the new branch also reloads nothing but logs "Current query not reloaded, result code 0". With request code 2 neither branch applies, so results meant for something else stay unlogged. I do not mention the page name there, because the result code is the useful fact and the callback gains no further call that it does not make today.

What goes into the messages is deliberately narrow. A banner is described by its simple class name and id, and a page by its name, which callers fill with things like a brand name or a category label. Neither the current query nor the one built from the banner is written out, because a query may hold what the user typed or filtered on. For an ignored tap I log whether the navigator and the banner are present as two separate flags, since both can be missing at once and naming only one would mislead.

Control flow stays as it is. The added branches only log, the `default` case leaves `listBanner` and the adapter alone, and the calls to `setBanner`, `loadProducts` and `showFragment` keep their conditions and arguments. I do not add an error handler to the subscription, because that would change what happens when the stream itself fails. Nor do I log a cause for ERROR: the switch uses only `status` and `data`, and whether the result carries a message still has to be checked.

A test should feed the subscription a sale banner, null data, an unsupported type, ERROR and one other status, and pin down the level and text for each along with the adapter's banner. It should also tap without a navigator and with a banner whose query is null, and check that one warning appears and no fragment opens. Plain local unit tests may need a stand-in for the platform log, so that setup deserves a look first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeno.farfetchshop.datasources.ProductsListDataSource;
@@ -26,6 +27,9 @@
 
 public class ProductsListFragment extends BaseProductsListFragment<ProductsListDataSource>
     implements ProductsListAdapter.BannerProductListAdapterListener {
+
+    /** Tag of this class's log messages; the tag given to the navigator is separate from it. */
+    private static final String TAG = "ProductsListFragment";
 
     /**
      * The last banner loaded, kept in this package's banner type so a click can build a query from
@@ -63,7 +67,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Reloading the current query after a successful result");
             dataSource.loadProducts(currentSearchQuery);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Current query not reloaded, result code " + resultCode);
         }
     }
 
@@ -80,9 +87,16 @@
                 switch (action1Result.status) {
                     case SUCCESS:
                         mAdapter.setBanner(toAdapterBanner(listBanner = action1Result.data));
+                        logLoadedBanner(listBanner);
                         break;
                     case ERROR:
                         mAdapter.setBanner(toAdapterBanner(listBanner = null));
+                        Log.w(TAG, "Banner for page " + getPageName()
+                            + " failed to load and was cleared");
+                        break;
+                    default:
+                        Log.d(TAG, "Banner for page " + getPageName()
+                            + " left as it is, status " + action1Result.status);
                         break;
                 }
             }));
@@ -107,7 +121,14 @@
         if (getNavigator() != null && banner != null) {
             if (banner instanceof SalesListBanner) {
                 launchForSalesBanner((SalesListBanner) banner);
+            } else {
+                Log.w(TAG, "Banner tap ignored, " + describeBanner(banner)
+                    + " is not a sale banner");
             }
+        } else {
+            // Both can be missing at once, so each is reported.
+            Log.w(TAG, "Banner tap ignored, has navigator: " + (getNavigator() != null)
+                + ", has banner: " + (banner != null));
         }
     }
 
@@ -120,11 +141,35 @@
         // A null query means the banner yields no listing, so no fragment is opened.
         FFSearchQuery searchQuery = dataSource.buildSearchQuery(salesBanner);
         if (searchQuery != null) {
+            Log.d(TAG, "Opening the listing for " + describeBanner(salesBanner));
             // The new listing is titled with the banner's subtitle upper-cased in the default
             // locale and shown under the ProductsListFragment tag.
             getNavigator().showFragment(ProductsListFragment.newInstance(
                 salesBanner.getSubtitle().toUpperCase(Locale.getDefault()), searchQuery),
                 "ProductsListFragment");
+        } else {
+            Log.w(TAG, "No listing opened, no search query for " + describeBanner(salesBanner));
         }
     }
+
+    /** Logs what a successful banner load led to, as success alone does not mean one is shown. */
+    private void logLoadedBanner(FFListBanner banner) {
+        if (banner == null) {
+            Log.d(TAG, "No banner for page " + getPageName());
+        } else if (banner instanceof SalesListBanner) {
+            Log.d(TAG, "Showing " + describeBanner(banner) + " for page " + getPageName());
+        } else {
+            // toAdapterBanner maps every other type to null.
+            Log.w(TAG, "Not showing " + describeBanner(banner) + " for page " + getPageName()
+                + ", only sale banners are supported");
+        }
+    }
+
+    /**
+     * Names a non-null banner in log messages by type and id. Search queries are never logged, as
+     * they may hold what the user typed.
+     */
+    private static String describeBanner(FFListBanner banner) {
+        return banner.getClass().getSimpleName() + " with id " + banner.getId();
+    }
 }
